The toolkit advertises 16.16 fixed-point arithmetic, but outside mul and div it has nothing for fixed-point code. Sine and cosine take and return floats, even though the table lookup underneath is pure integer work. Tangent and arctangent go through double-precision Math calls. Distance exists only as a float approximation, and there is no square root at all. Fixed-point callers therefore have to convert to float and back for every angle or length. Integer counterparts are wanted for sine, cosine, tangent, arctangent, square root and distance. The float functions must return exactly what they return today.

Today xSin takes degrees as a float. It scales them to table units with (int)(a/360*SIN360), wraps them into a half-open range with <<8>>8, and folds the angle into the first quadrant. The quarter-wave table m_sin is then read with a 12-bit interpolation fraction. Only the last line touches floating point again, where the 2^24-scaled integer n is multiplied by 5.96e-8 to give a float. xCos adds 90 degrees and calls xSin. So the expensive part of the sine is already integer arithmetic, but it sits between a float input and a float output. Code that keeps angles in 16.16 has to go through I2F, call xSin, and then use xF2x to get back.

The rest of the trigonometry is worse for such code. xAtan2 and xTan call Math.atan2 and Math.tan on doubles. xDistApprox works on floats. Besides mul and div there is no fixed-point helper at all, not even a square root. That is the gap: the file names 16.16 arithmetic as one of its jobs but gives fixed-point code no angles and no lengths.

I want the float functions to keep their exact results, so I will not duplicate the table walk. The body of xSin moves into a package-level xSinU. It takes an angle in table units, 2^24 per turn, as any int. It does the <<8>>8 wrap itself and returns the sine still scaled by 2^24. xSin becomes the same float-to-units conversion followed by xSinU and the same 2^-24 constant. The expression (int)(a/360*SIN360) is exactly what used to be shifted, since the cast binds before the shift, so every float input gives the same bits as before. The comments about the wrap, the mirror at 2^23 and the index/fraction split move with the code. The comment about the 2^-24 constant stays on xSin. The doc comment on SINN says the guard entry protects the m_sin[i+1] read in xSin, so it has to name xSinU instead.

For 16.16 degrees the conversion to table units is a*2^24/(360*65536), which is a*256/360. A small helper, xX2u, does it as ((long)a << 8) / 360 in long arithmetic. The shifted value stays below 2^39, and the quotient stays below about 1.53e9, so it fits an int for every input. Java's long division truncates toward zero, just as the float cast does. xSinX then rounds the 2^24-scaled result down to 16.16 with (n + 128) >> 8. A plain >> 8 would floor, so negative results would come out one unit further from zero than the matching positive ones. The rounding add keeps sin(-90) and sin(90) symmetric. Take 90*I as an example: it converts to 2^22 units, index 1024, fraction 0 and table value 2^24. (2^24 + 128) >> 8 is then exactly 65536, which is I. For -90*I the table gives -2^24, and (-16777216 + 128) >> 8 floors -65535.5 to -65536.

I considered writing xCosX as xSinX(a + 90*I), mirroring xCos. That sum overflows for angles above roughly 32677 degrees. Adding SIN90 after the conversion to table units cannot overflow, because the converted value stays far from the int limits. The wrap inside xSinU then takes care of the full turn. xCosX(0) gives xSinU(2^22), which is 2^24 and rounds to I.

xTanX divides the 16.16 sine by the 16.16 cosine, in long with the sine widened by FBITS. Here the float version is no model, because Math.tan simply returns something huge near 90 degrees. The fixed-point cosine actually reaches zero. xCosX(90*I) becomes xSinU(2^23), which mirrors to index 0, table value 0, result 0. Dividing by that would throw ArithmeticException, so a zero cosine returns plus or minus Integer.MAX_VALUE by the sign of the sine. Very small cosines give quotients above 2^31, so the quotient is also clamped to ±Integer.MAX_VALUE. At 45*I both sine and cosine read table entry 512 with fraction 0. The cosine path reaches it through the mirror, since 2^21 + 2^22 = 6291456 and 8388608 - 6291456 = 2097152. Both round to 46341, so the tangent is exactly I.

For the square root I take the textbook bit-by-bit integer root on a long, one result bit per step, in a private xSqrtL. sqrt(x/2^16)*2^16 equals sqrt(x*2^16), so xSqrtX widens its argument by FBITS and takes the integer root. The widened value is below 2^47, so the root is at most about 1.19e7 and always fits an int. Zero and negative inputs return 0, since negatives have no real root and 0 is the least surprising value in a game toolkit. xSqrtX(4*I) takes the root of 2^34 and returns 2^17, which is 2*I.

The same xSqrtL gives an exact distance. In xDistX the squares of two 16.16 values carry 32 fraction bits, so the root of their long sum is already 16.16. For (3*I, 4*I) the sum is 25*2^32 and the root is exactly 5*I, where xDistApprox(3, 4) returns about 4.995. Each square is at most 2^62, reached only by Integer.MIN_VALUE. The long sum therefore overflows only when both inputs are Integer.MIN_VALUE, and that distance is far past what an int holds anyway. A negative sum and any root above Integer.MAX_VALUE both return the cap. xSqrtL starts its probe bit at 1L << 62, so it covers every non-negative long, and r + bit never overflows.

The fast approximation stays useful for per-frame checks, so xDistApproxX repeats the logic of xDistApprox in 16.16. It sorts the magnitudes and weights them by 61685 and 26870, which are 0.941246 and 0.41 times 65536 (the first is truncated from 61685.5, the second rounded from 26869.76). For (3*I, 4*I) it returns 246740 + 80610 = 327350, about 4.9949, against the float version's 4.994984. Integer.MIN_VALUE cannot be negated, and the weighted sum must fit in 16.16. The comment states both conditions rather than paying for long arithmetic in a function whose only point is to be cheap.

xAtan2X is the largest piece. Its magnitudes are formed in long, so Integer.MIN_VALUE negates safely. The smaller magnitude is divided by the larger, shifted by FBITS, which keeps the ratio z within 0..I. In that octant atan(z) in degrees is approximated by 45z - z(z-1)(14.0203 + 3.7987z). These are the constants 0.2447 and 0.0663 radians converted to degrees. I store them as 16.16 constants next to I, as 918833 and 248952, with 45*I beside them. The polynomial is written as nested mul calls. Then a steep ratio reflects the angle across 45 degrees to 90 - a, a negative x reflects it to 180 - a, and a negative y negates it. Both inputs zero returns 0, matching Math.atan2(0, 0). A zero y with negative x gives 180*I, as the float version gives 180. A zero x with negative y gives -90*I.

For the atan2 example, xAtan2X(I, I) gives z = I, where the (z - I) factor vanishes, so the result is exactly 45*I. With z = I/2 the nested products come to 124476, then 1043309, then -521655, then 3470775. The final product is 1735387, about 26.48 degrees, against the exact 26.565. The error of this polynomial stays around a tenth of a degree, which is fine for headings and aiming. Callers that need the exact value still have xAtan2.

Every function I add is new, and xSin, xCos, xTan, xAtan2 and xDistApprox keep their results, so callers need no change. The class comment grows to mention the new fixed-point side. Its rule that xSinInit must run first now also covers xSinX, xCosX and xTanX, since they read the same table. The loop comment in xSinInit will say that the table is shared.

Tests should pin down the following. xSin gives bit-identical results for a sweep of float angles, including negatives and values beyond 360. xSinX and xCosX return exactly I, 0 and -I at the quadrant points, and xTanX returns I at 45 degrees and the cap at 90. xSqrtX(4*I) returns 2*I, and xDistX(3*I, 4*I) returns 5*I. xAtan2X matches the four axis directions exactly and stays within about a tenth of a degree of xAtan2 over the full circle, including Integer.MIN_VALUE inputs.

@@ -1,10 +1,11 @@
 /*
  * Shared static toolkit: 16.16 fixed-point arithmetic, a sine table that takes degrees and
- * interpolates between entries, a self-seeding lagged Fibonacci generator, M3G image and texture
- * loading that yields null on failure, stream and trace helpers, build flags and key codes. Its
- * mutable statics hold the screen, camera heading and frame-time state that Xapp and Xcanvas
- * write. xSinInit must run before xSin or xCos, and m_sys must be set before xResOpen is called or
- * any Xapp is constructed.
+ * interpolates between entries, with float and 16.16 entry points, 16.16 square root, distance,
+ * tangent and arctangent that need no floating point, a self-seeding lagged Fibonacci generator,
+ * M3G image and texture loading that yields null on failure, stream and trace helpers, build flags
+ * and key codes. Its mutable statics hold the screen, camera heading and frame-time state that
+ * Xapp and Xcanvas write. xSinInit must run before xSin, xCos, xSinX, xCosX or xTanX, and m_sys
+ * must be set before xResOpen is called or any Xapp is constructed.
  */
 package x;
 
@@ -33,13 +34,21 @@
 final static int SIN90 = SIN360 >> 2;
 /**
  * 1025 entries cover 0 to 90 degrees inclusive, and the extra guard entry keeps the m_sin[i+1]
- * read in xSin in range when i is 1024.
+ * read in xSinU in range when i is 1024.
  */
 final static int SINN = 1026;
 static int[] m_sin;
 
 public final static float I2F = 1f/65536;
 public final static int I = 65536;
+
+/**
+ * Coefficients of the arctangent polynomial in xAtan2X, as 16.16 degrees: 45, and 0.2447 and
+ * 0.0663 radians expressed in degrees (about 14.0203 and 3.7987).
+ */
+private final static int ATAN0 = 45*I;
+private final static int ATANA = 918833;
+private final static int ATANB = 248952;
 
 public final static float EPSILON = 1e-8f;
 
@@ -68,13 +77,44 @@
    return xSin(a+90);
    }
 
+// angle in degrees as 16.16, result as 16.16
+public static final int xCosX(int a)
+   {
+   // The quarter turn is added in table units rather than in degrees, so angles near the ends of
+   // the int range cannot overflow before xSinU wraps them.
+   return (xSinU(xX2u(a) + SIN90) + 128) >> 8;
+   }
+
 // angle in degrees; quarter-wave table lookup with linear interpolation
 public static float xSin(float a)
    {
-   // Degrees are scaled to 2^24 units per turn, and shifting left then arithmetically right by 8
-   // keeps the low 24 bits with their sign, wrapping any angle into [-180, 180). Example: 270
-   // gives 0xC00000, which becomes -2^22, that is -90 degrees.
-   int i = (int)(a/360*SIN360)<<8>>8;
+   // Degrees are scaled to 2^24 units per turn; xSinU wraps and looks them up. The constant is
+   // 2^-24, which undoes the table scale. Example: 90 degrees gives index 1024, fraction 0 and
+   // table value 2^24, so the result is 1.0.
+   return xSinU((int)(a/360*SIN360)) * 5.960464477539063E-008f;
+   }
+
+// angle in degrees as 16.16, result as 16.16; the same table and interpolation as xSin
+public static final int xSinX(int a)
+   {
+   // The 2^24-scaled sine is rounded to 16.16, and adding half a unit before the shift keeps
+   // negative results symmetric with positive ones. Example: 90*I gives 2^24, which becomes I.
+   return (xSinU(xX2u(a)) + 128) >> 8;
+   }
+
+// 16.16 degrees to table units: a*2^24/(360*I), which is a*256/360, formed in long
+static int xX2u(int a)
+   {
+   return (int)(((long)a << 8) / 360);
+   }
+
+// sine of an angle in table units (2^24 per turn, any int), scaled by 2^24
+static int xSinU(int i)
+   {
+   // Shifting left then arithmetically right by 8 keeps the low 24 bits with their sign,
+   // wrapping any angle into [-180, 180). Example: 270 degrees is 0xC00000, which becomes -2^22,
+   // that is -90 degrees.
+   i = i<<8>>8;
    boolean neg = (i < 0);
    if (neg) i = -i;
    // Past 90 degrees the value is mirrored using 2^23, the 180-degree mark, since sin(180-a)
@@ -87,9 +127,7 @@
    int n = m_sin[i];
    n = n + (((m_sin[i+1] - n) * f) >> SINSHIFT);
    if (neg) n = -n;
-   // The constant is 2^-24, which undoes the table scale. Example: 90 degrees gives index 1024,
-   // fraction 0 and table value 2^24, so the result is 1.0.
-   return n * 5.960464477539063E-008f;
+   return n;
    }
 
 public static final int mul(int x, int y)
@@ -104,6 +142,37 @@
    return (int)((((long)x) << FBITS) / y);
    }
 
+// square root of a 16.16 value as 16.16; zero or negative input gives 0
+public static final int xSqrtX(int x)
+   {
+   if (x <= 0)
+      return 0;
+   // sqrt(x/2^16)*2^16 is sqrt(x*2^16), so the value is widened by FBITS and the integer root
+   // taken. Example: xSqrtX(4*I) takes the root of 2^34 and gives 2^17, which is 2*I.
+   return (int)xSqrtL(((long)x) << FBITS);
+   }
+
+// floor of the square root of a non-negative long, one result bit per step
+private static long xSqrtL(long v)
+   {
+   long r = 0;
+   long bit = 1L << 62;
+   while (bit > v)
+      bit >>= 2;
+   while (bit != 0)
+      {
+      if (v >= r + bit)
+         {
+         v -= r + bit;
+         r = (r >> 1) + bit;
+         }
+      else
+         r >>= 1;
+      bit >>= 2;
+      }
+   return r;
+   }
+
 public static final int xF2x(float f)
    { return (int)(f*I); }
 
@@ -114,6 +183,32 @@
 public static final float xAtan2(float y, float x)
    {
    return (float)(Math.atan2(y, x) * (180/PI));
+   }
+
+// 16.16 counterpart of xAtan2: degrees as 16.16 in -180..180, with no floating point
+public static final int xAtan2X(int y, int x)
+   {
+   if (x == 0 && y == 0)
+      return 0;
+   // Magnitudes are taken in long so that Integer.MIN_VALUE can be negated.
+   long ax = x < 0 ? -(long)x : x;
+   long ay = y < 0 ? -(long)y : y;
+   // The angle is first found in the octant 0..45 from the smaller over the larger magnitude, so
+   // the ratio z stays within 0..I.
+   boolean steep = ay > ax;
+   long lo = steep ? ax : ay;
+   long hi = steep ? ay : ax;
+   int z = (int)((lo << FBITS) / hi);
+   // atan(z) in degrees is about 45z - z(z-1)(14.0203 + 3.7987z), within about a tenth of a
+   // degree. Example: z = I/2 gives about 26.48 against the exact 26.565.
+   int a = mul(z, ATAN0 - mul(z - I, ATANA + mul(ATANB, z)));
+   if (steep)
+      a = 90*I - a;
+   if (x < 0)
+      a = 180*I - a;
+   if (y < 0)
+      a = -a;
+   return a;
    }
 
 public static final String xAppend(String s0, int i)
@@ -137,6 +232,36 @@
    // The larger component is weighted 0.941246 and the smaller 0.41. For (3, 4) this gives about
    // 4.995, against the exact 5.
    return 0.941246f*x + 0.41f*y;
+   }
+
+// 16.16 counterpart of xDistApprox with the same weights; inputs must be above Integer.MIN_VALUE
+// and the weighted sum must fit in 16.16
+public static final int xDistApproxX(int x, int y)
+   {
+   if (x < 0) x = -x;
+   if (y < 0) y = -y;
+   if (x < y)
+      {
+      int temp = x;
+      x = y;
+      y = temp;
+      }
+   // 61685 and 26870 are 0.941246 and 0.41 as 16.16. For (3*I, 4*I) this gives 327350, about
+   // 4.995.
+   return mul(61685, x) + mul(26870, y);
+   }
+
+// exact sqrt(x*x + y*y) for 16.16 inputs, as 16.16, capped at Integer.MAX_VALUE
+public static final int xDistX(int x, int y)
+   {
+   // The squares carry 32 fraction bits, so their root carries 16 and needs no rescaling.
+   // Example: (3*I, 4*I) gives 25*2^32, whose root is 5*I.
+   long s = (long)x*x + (long)y*y;
+   // Only two Integer.MIN_VALUE inputs overflow the long sum, and that distance is past the cap.
+   if (s < 0)
+      return Integer.MAX_VALUE;
+   long r = xSqrtL(s);
+   return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
    }
 
 public static void xLightFix(Mesh mesh)
@@ -281,7 +406,8 @@
    m_sin = sin2;
    for (int i=0; i<SINN; i++)
       {
-      // quarter sine wave in 1024 steps, scaled by 2^24, plus guard entries
+      // quarter sine wave in 1024 steps, scaled by 2^24, plus guard entries; shared by the float
+      // and 16.16 sine, cosine and tangent through xSinU
       sin2[i] = (int)(Math.sin(i * (PI/2048))
          * SIN360);
       }
@@ -290,6 +416,24 @@
 public static float xTan(float t)
    {
    return (float)Math.tan(t * (PI/180));
+   }
+
+// angle in degrees as 16.16, result as 16.16, clamped to +-Integer.MAX_VALUE where the cosine
+// is zero or too small
+public static final int xTanX(int a)
+   {
+   int s = xSinX(a);
+   int c = xCosX(a);
+   // The fixed-point cosine reaches exactly 0 at 90 and 270 degrees, where a division would
+   // throw.
+   if (c == 0)
+      return s < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+   long q = (((long)s) << FBITS) / c;
+   if (q > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+   if (q < -Integer.MAX_VALUE)
+      return -Integer.MAX_VALUE;
+   return (int)q;
    }
 
 public static void xTrace(String s0)
